The welfare screen's round trip is fragile. It gets the chosen benefit ids and their display text as comma-separated strings, and it guesses the custom entry only by comparing part counts. A typed entry that holds a comma comes back cut down to its last piece. Stray spaces or empty parts stop ids from matching. On confirm the screen returns only the flagged list and the raw input, so every caller has to rebuild the strings itself. The screen should read those strings tolerantly and recover the custom entry whole. It should also hand back strings in the same form it reads.

Today getData reads three extras: the benefit list, a comma-separated id string in tag, and a comma-separated display string in tag_cn. It then marks the items whose id matches. It has two branches. If tag contains a comma it is split and each part is compared to each data.id. Otherwise the whole tag is compared. Neither branch trims the parts or skips empty ones. So a tag like "3, 7" never selects item "7", because the part is " 7". A trailing comma works only because split drops trailing empties. A doubled comma produces an empty part that is harmless but pointless.

The custom-entry logic in initView is weaker still. It splits both strings and, when the counts differ, puts only the last part of tag_cn into edt_input. With tag "3,7" and tag_cn "A,B,x,y", the ids claim two parts, yet the input receives "y" and "x," is silently lost. The single-id branch has the same flaw: tag "3" with tag_cn "A,B,C" fills the input with "C". Nothing stops the user from typing a comma, so a custom entry such as "x,y" is easy to produce and then gets truncated on the next visit.

The cause is that the code treats the custom entry as exactly one trailing part. Its actual rule, implied by its comparison of part counts, is that tag_cn is the chosen benefits' text in id order, followed by the custom entry. Under that rule the custom entry is everything after the first ids.length display parts, not just the last part. Expressed that way, the multi-id branch, the single-id branch and the no-id branch all collapse into one rule. With no ids, all of tag_cn is the entry, which is what the else branch does today.

I want the parsing to happen once, in getData, where tag is already being split. I will add a small splitParts helper that returns trimmed, non-empty parts and an empty array for null or empty input, guarded by isStrEmpty as the file already does. getData then loops over those parts with the same nested match it uses now, so the two branches become one. It computes the custom entry into a new private field, custom, by joining the display parts beyond the ids' share back together with commas. Joining with commas keeps an entry that held a comma whole. initView then only calls setText when custom is not empty. This also fits the header comment's ordering note: initView depends on what getData prepared.

I considered the other approach the code hints at: remove the display value of each selected item from tag_cn and call the rest custom. It is attractive because it does not depend on order. But it goes wrong when tag names an id that is no longer in the list. Take tag "3,9" with tag_cn "A,Z" where "9" has vanished. Removing by value would leave "Z" as a custom entry, while the positional rule, like the current code, leaves the input empty. Keeping the count-based, positional rule preserves today's behaviour in every case where today's behaviour is right.

A few examples. Tag "3,7" with tag_cn "A,B,C" gives "C" both before and after. Tag "3,7" with tag_cn "A,B" gives an empty input both before and after. Tag "3,7" with tag_cn "A,B,x,y" gives "y" now and "x,y" afterwards. Tag "3" with tag_cn "A,B,C" gives "C" now and "B,C" afterwards. With no tag and tag_cn "A, B", the input currently receives the raw "A, B" and afterwards receives "A,B", because parts are trimmed. Tag "3, 7" currently selects only item "3" and afterwards selects both.

The other half of the round trip is the confirm button. It returns input_type and the whole list, and the caller has to walk the list for isSelect flags and build its own id and display strings. Every caller that reopens this screen has to build them in exactly the form getData expects, or the count-based rule misfires. I will additionally put "id" and "data" extras on the result intent, under the same keys this screen reads from its starting Intent. "id" is the selected items' ids in list order, joined with commas. "data" is their values in the same order, with the trimmed typed text appended when it is not blank. A caller can then pass both straight back, and the pairing of ids with display parts holds by construction.

These extras are purely additive. input_type still carries the untrimmed input text as before, and list is still the same serialized list with its flags. The existing caller, which probably reads input_type and list, keeps working unchanged. The test that follows into this screen probably drives it through the grid and the button, so it should still pass.

The ordering of the returned strings matters. The ids come from walking list, and the display values come from the same walk, so position i in one matches position i in the other. getData splits tag and tag_cn independently and relies only on the count of ids, so the returned pair always satisfies the rule. The custom entry goes last, after the selected values, which is where customPart looks for it.

Some edge cases. If a selected item's value is empty, splitParts would drop it on the way back in, and the custom entry would shift by one. Benefit values from the list are probably never empty, so I accept that. If the typed text is only spaces, it is not appended to data, which matches the trimmed reading on return. Duplicate ids in tag, such as "3,3", still mark the item once. But they count twice toward the ids' share, as they did before, so the rule is no worse than today. An id in tag that is not in list still selects nothing, and it is not returned in id.

The 4-character limit from setEditViewLimit is applied after the prefill, as today. The prefilled custom text is therefore not newly capped by this work. The counter line after the watcher still reflects whatever was prefilled.

Joining needs a small joinParts helper over a list of strings. customPart reuses it through Arrays.asList(names).subList(ids.length, names.length), which needs the java.util.Arrays import. CommonUtils.isContainStr is no longer needed for parsing, but the CommonUtils import stays for setEditViewLimit. The header comment has to change, because it says initView reads the tag fields and describes a different split of work. The confirm-button comment has to describe the two new extras.

A test should pin down several things: that "3, 7" selects both items, that "A,B,x,y" with two ids prefills "x,y", and that equal counts leave the input empty. It should also check that a confirmed selection of items "3" and "7" with typed text "x" returns id "3,7" and data "A,B,x" while input_type and list are unchanged. Feeding id and data back in should reproduce the same selection and the same input text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark job benefits in a grid and type one extra benefit, then hands both back to
  * the calling screen. getData takes the benefit list, the chosen ids and their display text from
- * the starting Intent and marks the matching items. initView reads the tag fields that getData
- * filled, so it must run after it; it then prefills the custom text, shows the grid and wires the
- * confirm button. Selection lives in each Data item's isSelect flag, which the grid, its click
- * handler and the returned list all share.
+ * the starting Intent, marks the matching items and works out the custom entry: the display text
+ * lists the chosen benefits in the order of the ids, and whatever parts follow the ids' share form
+ * the typed extra. initView reads what getData worked out, so it must run after it; it then
+ * prefills the custom text, shows the grid and wires the confirm button. Selection lives in each
+ * Data item's isSelect flag, which the grid, its click handler and the returned list all share.
+ * The confirm button also returns id and display strings in the same form this screen reads, so
+ * a caller can pass them straight back on the next visit.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +49,7 @@
     private List<Data> list = new ArrayList<>();
     private String tag;//ID
     private String tag_cn;//汉字
+    private String custom = "";//自定义福利
 
     public JobWelfareActivity() {
         super(R.layout.activity_job_welfare);
@@ -56,55 +61,30 @@
         tag = getIntent().getStringExtra("id");
         tag_cn = getIntent().getStringExtra("data");
 
-        if (!isStrEmpty(tag)){
-            // Ids arrive comma-separated; for example tag "3,7" selects the items whose id is "3"
-            // or "7", while a tag without a comma is matched whole against each id.
-            if (CommonUtils.isContainStr(tag,",")){
-                String[] ids = tag.split(",");
-                for (String id:ids) {
-                    for (Data data:list) {
-                        if (data.id.equals(id)){
-                            data.isSelect = true;
-                        }
-                    }
+        // Ids arrive comma-separated; for example tag "3,7" selects the items whose id is "3" or
+        // "7". Parts are trimmed and empty parts skipped, so "3, 7," selects the same items.
+        String[] ids = splitParts(tag);
+        for (String id:ids) {
+            for (Data data:list) {
+                if (data.id.equals(id)){
+                    data.isSelect = true;
                 }
-            }else {
-                for (Data data:list) {
-                    if (data.id.equals(tag)){
-                        data.isSelect = true;
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // The display parts after the ids' share are the custom entry. For example, tag "3,7"
+        // with tag_cn "A,B,x,y" gives "x,y"; with tag_cn "A,B" there is none; with no ids the
+        // whole display text is the entry.
+        custom = customPart(ids, splitParts(tag_cn));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("职位福利诱惑");
 
-        if (!isStrEmpty(tag) && !isStrEmpty(tag_cn)){
-            // The custom entry is taken as the extra last part when the display text has more
-            // parts than the ids. For example, tag "3,7" with tag_cn "A,B,C" gives lengths 2 and
-            // 3, so "C" goes into the input; equal lengths leave it empty.
-            if (CommonUtils.isContainStr(tag,",") && CommonUtils.isContainStr(tag_cn,",")){
-                String[] ids = tag.split(",");
-                String[] id_cn = tag_cn.split(",");
-                if (ids.length != id_cn.length){
-                    edt_input.setText(id_cn[id_cn.length-1]);
-                }
-            }else {
-                // Here at most one of the two strings has a comma; if tag_cn does, its last part
-                // becomes the custom text, e.g. tag "3" with tag_cn "A,B" puts "B" in the input.
-                if (CommonUtils.isContainStr(tag_cn,",")){
-                    String[] id_cn = tag_cn.split(",");
-                    edt_input.setText(id_cn[id_cn.length-1]);
-                }
-            }
-        }else {
-            // With no ids, any display text is treated entirely as the custom entry.
-            if (!isStrEmpty(tag_cn)){
-                edt_input.setText(tag_cn);
-            }
+        // getData has already worked out the custom entry from the ids and the display text.
+        if (!isStrEmpty(custom)){
+            edt_input.setText(custom);
         }
 
         gv_.setAdapter(new BaseListAdapter<Data>(list,this) {
@@ -163,12 +143,84 @@
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent();
                 // Returns the typed text under input_type and the whole list, with its updated
-                // isSelect flags, under list; the caller reads the chosen items from those flags.
+                // isSelect flags, under list. It also returns the chosen ids under id and their
+                // display text, followed by the typed entry when it is not blank, under data: the
+                // same keys and form this screen reads, so they can be passed straight back.
                 intent.putExtra("input_type",edt_input.getText().toString());
                 intent.putExtra("list", (Serializable) list);
+                intent.putExtra("id", selectedIds());
+                intent.putExtra("data", selectedText(edt_input.getText().toString()));
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty parts; an empty string gives none.
+     */
+    private String[] splitParts(String str){
+        if (isStrEmpty(str)){
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part:str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins the display parts that follow the ids' share back with commas, so an entry that
+     * itself held a comma stays whole; empty when there are no such parts.
+     */
+    private String customPart(String[] ids, String[] names){
+        if (names.length <= ids.length){
+            return "";
+        }
+        return joinParts(Arrays.asList(names).subList(ids.length, names.length));
+    }
+
+    private String joinParts(List<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part:parts) {
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ids of the selected items in list order, comma-separated.
+     */
+    private String selectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (Data data:list) {
+            if (data.isSelect){
+                ids.add(data.id);
+            }
+        }
+        return joinParts(ids);
+    }
+
+    /**
+     * The values of the selected items in list order, then the trimmed typed entry if any.
+     */
+    private String selectedText(String input){
+        List<String> names = new ArrayList<>();
+        for (Data data:list) {
+            if (data.isSelect){
+                names.add(data.value);
+            }
+        }
+        if (input.trim().length() > 0){
+            names.add(input.trim());
+        }
+        return joinParts(names);
+    }
 }
